Previously chosen tags cannot be restored. When a tag screen is opened again with a selection the user already made, such as "A,C" produced earlier by getSelectStr, the presenter offers no way to mark those tags again. The first and second lists both arrive from the server as they are, so the user has to pick everything again. The view needs a way to hand the presenter a comma-separated selection in that same form. The matching tags should then show as checked when either list loads, and the same marking should work on a list the view already holds.

The presenter has two jobs. It fetches tag lists through `model.tagList`, which `tagList` and `twoTagList` call with different types and which deliver to `view.tagList` and `view.twoTagList`. It also handles the `isCheck` flags on lists the view owns. Three helpers cover the flags: `check` reports whether anything is selected, `cleanSelect` clears every flag, and `getSelectStr` joins the checked names with commas and drops the trailing comma. `getSelectStr` is the only way a selection leaves the presenter as a value, and nothing turns that value back into checked beans. The presenter can write a selection out but cannot read one back in.

That gap matters in practice. Several activities build this presenter: the car length, cargo type, handling type, loading taboo, packing type and transport type screens, plus the main screen. These are picker screens, and a picker is usually reopened with an earlier answer that should appear preselected. Today each success callback passes the fresh `data` straight to the view. Those beans come from the server, so they most likely arrive unchecked, and any earlier choice is lost unless each activity writes its own matching loop.

I want two things. First, a public method that takes a list and a string in the `getSelectStr` format and sets the flags in place. This matches how `cleanSelect` already works on the caller's beans. Second, a way to tell the presenter about a selection before the load finishes, so the marking happens before the list reaches the view. Two setters cover this, `setPendingSelect` for the first list and `setPendingTwoSelect` for the second. Their values are kept in two fields, `pendingSelect` and `pendingTwoSelect`.

I am choosing this over two alternatives. One is to make every activity call the restore method inside its own `tagList(List<TagBean>)` callback. That works, and the public method still allows it, but it repeats the same step in seven places. It also means the adapter may be filled before the flags are set. The other is to add a selection parameter to `tagList()` and `twoTagList()`. That would change signatures the activities already call, and it would push the first and second lists into one shape even though they are deliberately kept apart. Setters leave both load methods unchanged for every current caller.

On the exact meaning of restore: I will make the list match the string exactly. Every bean whose name is listed becomes checked, and every other bean is explicitly unchecked. That is the inverse of `getSelectStr`. Restoring the string that `getSelectStr` produced and then calling `getSelectStr` again gives the same string back, apart from the spacing the trim removes. If restore only added checks, a list that was already partly ticked would end up as a mix of old and new picks. A null or empty string therefore acts like `cleanSelect`. Splitting "" on a comma yields one empty piece, and I skip empty pieces after trimming, so an empty string matches nothing and every flag ends up false.

Parsing is a plain `split(",")`, with each piece trimmed. The bean's name is trimmed before comparing too, so hand-built strings such as "A, C" still match. A bean with a null name is never checked, which avoids calling `trim` on null. A name that itself contains a comma cannot round-trip. That limit already comes from the format `getSelectStr` writes, and I am not changing that format, because the joined string is probably saved or sent somewhere.

For the pending values, each success callback applies its own field and then sets it to null, but only when a selection is pending and `data` is not null. The first list uses `pendingSelect` and the second uses `pendingTwoSelect`, so the two never mix. Clearing the field after use means a later reload does not overwrite what the user picked in the meantime with the old answer. A failed load reaches none of these lines. In `tagList` the failure callbacks only show a message, and in `twoTagList` they are empty, so the pending value survives and is applied on a retry. Setting a pending value to null cancels it. The guards and error handling stay as they are: the -1 check in `tagList`, the silent failures in `twoTagList`, and the loading calls.

Here is an example. The first list holds A, B and C, and the view calls `setPendingSelect("A,C")` before `tagList()`. Today the view receives three beans with whatever flags the server sent, probably all false, so `check` returns false and `getSelectStr` returns "". With the new code, A and C are checked before `view.tagList(data)` runs, so `check` returns true and `getSelectStr` returns "A,C". The pending value is now null, so a second `tagList()` delivers the list untouched.

A second example: `restoreSelect(list, " B ,")` on the same three beans, with A already checked from earlier. The only piece is " B ", because `split` drops the trailing empty string. After trimming, only "B" is kept. A becomes unchecked, B becomes checked and C stays unchecked, so `getSelectStr` returns "B". With `restoreSelect(list, null)`, all three are unchecked, the same as `cleanSelect`.

Other parts of the file need updating too. The header comment lists the selection helpers and describes what the two loaders deliver. I will add the restore method and mention that a pending selection is marked before delivery, so the comment does not undersell the class. The fields go next to `model`. The setters go between `twoTagList` and `check`. The restore method and its private name-matching helper go after `getSelectStr`, whose format they mirror. No new imports are needed, since only `List`, `String` and arrays are used.

Nothing a current caller relies on changes. `tagList()`, `twoTagList()`, `check`, `cleanSelect` and `getSelectStr` keep their signatures and behaviour when no pending selection is set. A new presenter starts with both fields null, so every activity that never calls the setters sees exactly what it sees today.

Tests should pin these points down. A restore followed by `getSelectStr` gives back the same string for "A,C". Restore unchecks beans that are not listed. Null and empty input clear everything. Spaces around names are tolerated. A bean with a null name stays unchecked. On the loading side, a fake model should show that a pending selection is applied to the data before `view.tagList` or `view.twoTagList` is called, that the first-list value never touches the second list, and that the value is kept after a failure and consumed after a success.

@@ -2,8 +2,10 @@
  * Loads tag lists from the model and keeps selection state on TagBean lists that the view owns.
  * tagList and twoTagList call the same model method with different types from the view, and
  * deliver to separate view callbacks. Only tagList guards against a -1 type and reports errors.
- * check, cleanSelect and getSelectStr read or change the isCheck flags in place, so they act on
- * whatever list instance the view passes in.
+ * check, cleanSelect, getSelectStr and restoreSelect read or change the isCheck flags in place,
+ * so they act on whatever list instance the view passes in.
+ * A selection string in the getSelectStr form can be handed over before either list loads; it is
+ * marked on the next successfully delivered list of that kind and then forgotten.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -20,6 +22,9 @@
 
 public class TagPresenter extends BasePresenter<ITagView> {
     private ITagModel model = new TagModel();
+    // Selection strings waiting for the next tagList / twoTagList result, null when none.
+    private String pendingSelect;
+    private String pendingTwoSelect;
 
     public TagPresenter(ITagView view) {
         super(view);
@@ -35,6 +40,10 @@
         model.tagList(view.getType(), new Observer<List<TagBean>>() {
             @Override
             public void OnSuccess(List<TagBean> data, String msg) {
+                if (pendingSelect != null && data != null) {
+                    restoreSelect(data, pendingSelect);
+                    pendingSelect = null;
+                }
                 view.tagList(data);
             }
 
@@ -67,6 +76,10 @@
         model.tagList(view.getTwoType(), new Observer<List<TagBean>>() {
             @Override
             public void OnSuccess(List<TagBean> data, String msg) {
+                if (pendingTwoSelect != null && data != null) {
+                    restoreSelect(data, pendingTwoSelect);
+                    pendingTwoSelect = null;
+                }
                 view.twoTagList(data);
             }
 
@@ -89,6 +102,21 @@
                 register(disposable);
             }
         });
+    }
+
+    /**
+     * Remembers a selection such as "A,C" (the form getSelectStr returns) and marks it on the next
+     * list tagList delivers. It stays pending across failed loads; null drops it.
+     */
+    public void setPendingSelect(String selectStr) {
+        pendingSelect = selectStr;
+    }
+
+    /**
+     * Same as setPendingSelect, for the next list twoTagList delivers.
+     */
+    public void setPendingTwoSelect(String selectStr) {
+        pendingTwoSelect = selectStr;
     }
 
     public boolean check(List<TagBean> datas) {
@@ -128,4 +156,31 @@
         // checked out of A, B and C, the builder holds "A,C," and "A,C" is returned.
         return tagStr.toString().substring(0, tagStr.toString().length() - 1);
     }
+
+    /**
+     * Sets the flags on the caller's beans in place from a comma separated string such as
+     * getSelectStr returns: beans whose name is listed become checked, all others unchecked.
+     * Spaces around names are ignored. A null or empty string clears every flag.
+     */
+    public void restoreSelect(List<TagBean> datas, String selectStr) {
+        String[] names = selectStr == null ? new String[0] : selectStr.split(",");
+        for (int i = 0; i < datas.size(); i++) {
+            TagBean bean = datas.get(i);
+            bean.setCheck(containsName(names, bean.getName()));
+        }
+    }
+
+    private boolean containsName(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            String part = names[i].trim();
+            if (part.length() > 0 && part.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
